When the detail card screen is recreated, for example after a rotation, it comes back on the detail type it was first launched with, not the one that was showing. A saved detail type is read back, but the value from the launching intent then overwrites it unconditionally. A user who switched from production to consumption is bounced back after every configuration change. The screen should show the saved detail type again when there is one, and use the intent's value only on a fresh start. The intent contract and the saved-state key should stay as they are.

Today onCreate reads the detail type in two steps. If a saved bundle exists, it calls setDetailType with bundle.getInt("DETAIL_TYPE"). Then, in every case, it reads getIntent().getIntExtra("DETAIL_TYPE", 0) and calls setDetailType again with that value. That same intExtra then drives the tab selection on productionConsumptionTabLayout and the choice of fragment through showDetailFragment. The comment there admits it: after onCreate the holder carries the intent's value. The saved value is stored and immediately thrown away, so onSaveInstanceState has nothing useful to preserve across a recreation.

The cause is only the order of the two reads and the lack of a choice between them. onSaveInstanceState already writes the holder under the same DETAIL_TYPE key, so the data for a proper restore already exists. The tab listener with selector 0 probably updates the holder when the user switches tabs; that still has to be checked, but it is the only reason saving the holder would make sense.

I want a single place that decides which source wins. I'll add a small method, resolveDetailType(Bundle), that returns the saved value when the bundle exists and actually contains the key, and otherwise falls back to the intent extra with its default of 0. Checking containsKey matters. A bundle can be non-null while holding no DETAIL_TYPE, for example if the base class saves its own state. bundle.getInt would then return 0 and silently beat a launching extra of 1. onCreate then calls setDetailType once with the resolved value and uses that value for the tab and the fragment. I'll rename the local from intExtra to detailType, since it no longer necessarily comes from the intent.

The key string appears three times, in the saved-state write and in both reads, and they must agree. I'll introduce one constant for it, with the unchanged value "DETAIL_TYPE", and use it in all three places. Any launcher that passes the extra today keeps working, and the stored key in saved state is the same.

I considered just swapping the two setDetailType calls, applying the intent first and the bundle second. That would fix the holder but not intExtra, which still feeds the tab selection and showDetailFragment. The screen would then hold one detail type while showing another. Routing everything through one resolved value avoids that split.

Edge cases stay as they were. An out-of-range resolved value still yields a null tab and skips the selection, as the nearby comment describes. It still goes into EnumHelpers.values(2)[...] exactly as before. The initial selection still happens before the tab listener is attached, so the restored selection does not feed back into DetailedCardTabListener. On a fresh launch without the extra, the bundle is null and the result is 0, the same as today. showDetailFragment still runs on recreation and replaces whatever fragment the fragment manager restored, now with the one that matches the restored type.

Example: the screen is launched with DETAIL_TYPE 1, the user switches to the first tab, and the device rotates, so the saved bundle holds 0. Today onCreate stores 0, then overwrites it with 1, selects tab 1 and shows the production fragment. With the new code, resolveDetailType returns 0, tab 0 is selected and the consumption fragment is shown. Second example: the launch has no extra and there is no bundle. Both versions give 0 and the consumption fragment.

Besides onCreate and the new method, the class header comment says the detail type is taken from the intent, and the onCreate comment describes the overwrite. Both become false and need rewording. A test should recreate the activity with a bundle holding DETAIL_TYPE 0 and an intent extra of 1, then assert that tab 0 is selected and the consumption fragment is in the container. A second case should use a non-null bundle without the key and assert that the intent's 1 wins. A third should use no bundle and no extra and assert the default 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a detail card screen with a date picker, two tab layouts, a fragment container and two
  * banners. onCreate checks each required child view in a fixed order, builds the binding and
- * installs the toolbar as action bar. It then takes the detail type from the intent, selects the
- * matching tab and shows the corresponding fragment. Next it wires date changes, the view model's
+ * installs the toolbar as action bar. It then takes the detail type from the saved instance state,
+ * or from the intent when nothing was saved, selects the matching tab and shows the corresponding
+ * fragment. Next it wires date changes, the view model's
  * card data and tab selections to update actions, selects the lazily computed initial segmented
  * tab, and launches a collection job. The detail type lives in detailTypeHolder and must be set
  * before onSaveInstanceState writes it under DETAIL_TYPE.
@@ -76,6 +77,10 @@
      * to put the property's name into the error thrown when no detail type has been set.
      */
     public static final PropertyInfo[] delegatedProperties = {new PropertyRef(DetailedCardActivity.class, "detailType", "getDetailType()I", 0)};
+    /**
+     * Key under which the detail type travels, both as intent extra and in saved instance state.
+     */
+    public static final String DETAIL_TYPE_KEY = "DETAIL_TYPE";
     public b_2 binding;
     public CardPresenter presenter;
     public final ViewModelLazy viewModel;
@@ -107,6 +112,17 @@
     public final void setDetailType(int i) {
         Integer valueOf = Integer.valueOf(i);
         this.detailTypeHolder.x = valueOf;
+    }
+
+    /**
+     * Picks the detail type to show: a value saved under DETAIL_TYPE_KEY wins, otherwise the
+     * intent extra is used, which defaults to 0.
+     */
+    public final int resolveDetailType(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(DETAIL_TYPE_KEY)) {
+            return bundle.getInt(DETAIL_TYPE_KEY);
+        }
+        return getIntent().getIntExtra(DETAIL_TYPE_KEY, 0);
     }
 
     @Override
@@ -161,21 +177,17 @@
                                         actionBar.setDisplayHomeAsUpEnabled(true);
                                     }
 
-                                    // A restored DETAIL_TYPE is stored first, but the intent extra
-                                    // below is applied afterwards in every case and defaults to 0.
-                                    // After onCreate, the holder therefore carries the intent's
-                                    // value.
-                                    if (bundle != null) {
-                                        setDetailType(bundle.getInt("DETAIL_TYPE"));
-                                    }
-
-                                    int intExtra = getIntent().getIntExtra("DETAIL_TYPE", 0);
-                                    setDetailType(intExtra);
+                                    // A restored DETAIL_TYPE takes precedence over the intent
+                                    // extra, so the detail type shown before recreation comes
+                                    // back. Without a saved value the intent extra is used and
+                                    // defaults to 0.
+                                    int detailType = resolveDetailType(bundle);
+                                    setDetailType(detailType);
 
                                     TabLayout tabLayout2 = (TabLayout) this.binding.h;
-                                    // Out-of-range indices yield no tab. With two tabs, an extra
-                                    // of 2 or -1 gives null and skips the selection.
-                                    TabLayout.Tab tab = (intExtra < 0 || intExtra >= tabLayout2.getTabCount()) ? null : tabLayout2.getTabAt(intExtra);
+                                    // Out-of-range indices yield no tab. With two tabs, a detail
+                                    // type of 2 or -1 gives null and skips the selection.
+                                    TabLayout.Tab tab = (detailType < 0 || detailType >= tabLayout2.getTabCount()) ? null : tabLayout2.getTabAt(detailType);
                                     if (tab != null) {
                                         TabLayout tabLayout3 = tab.parent;
                                         // selectTab is called on the tab's own parent layout, so a
@@ -190,7 +202,7 @@
                                         tabLayout3.selectTab(tab);
                                     }
                                     // The tab index selects the detail type to show
-                                    showDetailFragment(EnumHelpers.values(2)[intExtra]);
+                                    showDetailFragment(EnumHelpers.values(2)[detailType]);
 
                                     DatePickerWidget datePickerWidget2 = (DatePickerWidget) this.binding.c;
                                     datePickerWidget2.setFragmentManager(getSupportFragmentManager());
@@ -273,8 +285,8 @@
             throw new IllegalStateException(StringHelpers.concat(new StringBuilder("Property "), ((CallableRef) property).name,
                     " should be initialized before get."));
         }
-        // Saved under the same DETAIL_TYPE key that onCreate reads from a restored bundle.
-        outState.putInt("DETAIL_TYPE", ((Number) detailType).intValue());
+        // Saved under the same DETAIL_TYPE_KEY that onCreate prefers from a restored bundle.
+        outState.putInt(DETAIL_TYPE_KEY, ((Number) detailType).intValue());
         super.onSaveInstanceState(outState, persistableBundle);
     }
 
